The data3 list of invalid discount bills is a second-class field in the preview invoice result. Unlike skipFlag, data0 and data1, it has no chaining setter, so it can't be filled in one fluent expression. It can only be set as a whole list, not built one bill at a time. It is also left out of equality, hashing and the printed form, so two results that differ only in their invalid bills compare equal and the bills never show up in logs. data3 should work like the other fields and be fully part of the object's value.

This bean carries the answer to a "make preview invoices" request. Three of its four fields, skipFlag, data0 and data1, each come with three members: a plain getter, a plain setter, and a @JsonIgnore'd chaining method named after the field that assigns and returns this. The fourth field, data3, holds a List<InvalidDiscountBizBill> and only has getData3 and setData3. The comment on the field says this outright: no chaining method exists, so the list is set only through setData3 or by JSON mapping of the data3 key.

That asymmetry shows up in more than the setters. equals compares skipFlag, data0 and data1 but not data3. hashCode hashes the same three. toString prints the same three. As far as the object's value is concerned, data3 does not exist. Yet it is serialised (it carries @JsonProperty("data3") and is subject to the class-level NON_NULL rule), and callers in the bill operation services set it alongside skipFlag and data0/data1 when building the result. So it is real payload that is simply invisible to comparison and diagnostics.

Here is a concrete case. Take two instances, both with skipFlag 1 and the same PreiewInvoiceTask in data1. The first has data3 set to a list holding one InvalidDiscountBizBill and the second leaves data3 null. Today equals returns true and both hash to Objects.hash(1, null, task). toString for both prints "class MakePreviewInvoiceInfo {", then the skipFlag, data0 and data1 lines, then "}". Nothing tells them apart, even though their JSON differs by a whole data3 array. With the change, equals returns false, the hashes come from Objects.hash(1, null, task, list) versus Objects.hash(1, null, task, null), and the first instance prints an extra "data3:" line carrying the list's own toString.

The fix is to bring data3 to the same shape as its siblings and make it part of the value. I will add a @JsonIgnore'd data3(List) chaining method that mirrors data0 and data1. Then new MakePreviewInvoiceInfo().skipFlag(1).data1(task).data3(invalids) works as a single expression, which the Kotlin `apply` blocks and the Java builders can both use. getData3 gets an @ApiModelProperty(value = "") like getData0 and getData1, so the API documentation lists the field the same way. equals, hashCode and toString each gain data3 in the position after data1, keeping the field order of the class.

A list-valued field also invites building it up one entry at a time. The calling code probably collects invalid bills in a loop and then hands over the finished list. It would be more natural to append as each invalid bill is found. So I will also add addData3Item, which appends one InvalidDiscountBizBill and returns this. When data3 is null it first creates a new ArrayList, which needs java.util.ArrayList imported next to the existing java.util.List import. This is the usual pattern for list properties in beans of this style, and it keeps the fluent style intact.

I considered whether addData3Item should copy the held list before appending so a caller's list is never touched. I am deciding against it. The field comment already says the list reference is held as given, setData3 stores the reference without copying, and the getter returns it directly. A defensive copy in one method would make the aliasing rules inconsistent across the class. Instead I will state the behaviour plainly in the Javadoc. If a list was handed in through setData3 or data3, addData3Item appends to that same list. That list must therefore accept additions. An immutable list such as one from Collections.emptyList will throw UnsupportedOperationException from add, and that exception is left to surface unchanged.

I also considered adding a convenience that reports which payload is active based on skipFlag. The header notes that no method checks skipFlag against the data fields. But the callers set skipFlag from BillConstants values whose numbers are defined elsewhere and probably go beyond the 0 and 1 named in the getter's description. Encoding that mapping here would risk being wrong, and it is a different concern from data3's missing support. I leave it out.

The equality change is the one part a caller can notice in existing behaviour. Results that previously compared equal while carrying different invalid-bill lists now compare unequal. I think this is the correct reading of what equality should mean for a bean whose JSON includes data3. The comment inside hashCode says it "hashes the same fields that equals compares", and that stays true because both methods gain data3 together, so the equals/hashCode contract holds. List.equals is element-wise and order-sensitive. Two lists with the same bills in a different order will therefore make the outer objects unequal. That matches how the serialised arrays would differ. Element comparison relies on InvalidDiscountBizBill's own equals, which is probably the same generated-style value equality as this class. If it were identity-based, only lists holding the same instances would match.

Serialisation does not change. The JSON key stays "data3", the field keeps its @JsonProperty, and NON_NULL still drops it when null. addData3Item replaces a null list with a fresh ArrayList before appending, so an instance that only ever receives addData3Item calls will have a non-null data3 and emit the array. An instance that never touches data3 still emits nothing for it. The new chaining and adding methods are @JsonIgnore'd like the existing chaining methods, so Jackson will not try to treat them as properties.

toString routes data3 through the existing toIndentedString helper, exactly like the other fields. For null it prints "null". For a list it prints the list's bracketed toString, and any newline inside the element's multi-line output is followed by four spaces, so nested "class InvalidDiscountBizBill {" blocks line up under the data3 label the same way data0 and data1 do.

Two comments need mending. The field comment claims there is no chaining method and that data3 can only be set through setData3 or JSON. That becomes false, so it will name data3, setData3 and JSON mapping as the ways to assign the list, and describe addData3Item's in-place append. The file header says values are set through plain setters or "the chaining methods named after a field". That is now true for all four fields. I will add a sentence about addData3Item and note that all four fields take part in equals, hashCode and toString. The line about skipFlag and the data fields not being checked against each other stays, because it remains true.

Existing callers keep working. setData3, getData3, setData0, setData1, setSkipFlag and data1(...) keep their signatures and effects. Code that reads result.getData1() gets the same object, and the generic response wrapper is untouched.

A test should pin down several points. data3(list) returns the same instance and stores that exact list reference. addData3Item on a fresh instance leaves getData3() as a one-element list. addData3Item after setData3(existingArrayList) grows existingArrayList itself. Two instances that differ only in data3 are unequal and, in the example above, hash differently, while two instances with equal data3 lists are equal with equal hashes. toString contains a "    data3: " line. Serialising an instance with data3 null still omits the key.

@@ -5,8 +5,10 @@
  * field left null is dropped from the JSON output rather than written as null. Values are set
  * either through the plain setters or through the chaining methods named after a field, which
  * return the same instance so calls can be strung together, for example new
- * MakePreviewInvoiceInfo().skipFlag(1).data1(task). No method checks that skipFlag and the data
- * field it points to agree.
+ * MakePreviewInvoiceInfo().skipFlag(1).data1(task). Entries of data3 can also be appended one at a
+ * time with addData3Item, which creates the list on first use. All four fields take part in
+ * equals, hashCode and toString. No method checks that skipFlag and the data field it points to
+ * agree.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +39,9 @@
     private PreiewInvoiceTask data1 = null;
 
     /**
-     * Holds the list reference as given. No chaining method exists for it, so it is set only
-     * through setData3 or by JSON mapping of the data3 key.
+     * Holds the list reference as given through data3, setData3 or JSON mapping of the data3 key.
+     * addData3Item appends to that same list and creates a new ArrayList only while the field is
+     * null.
      */
     @JsonProperty("data3")
     private List<InvalidDiscountBizBill> data3 = null;
@@ -63,6 +67,37 @@
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * Stores the given list reference as data3, without copying it.
+     *
+     * @return a reference to this Object.
+     */
+    @JsonIgnore
+    public MakePreviewInvoiceInfo data3(List<InvalidDiscountBizBill> data3) {
+        this.data3 = data3;
+        return this;
+    }
+
+    /**
+     * Appends one entry to data3. When data3 is null a new ArrayList is created first; otherwise
+     * the entry goes into the list already held, so a list handed to setData3 or data3 is changed
+     * in place and must allow additions.
+     *
+     * @return a reference to this Object.
+     */
+    @JsonIgnore
+    public MakePreviewInvoiceInfo addData3Item(InvalidDiscountBizBill data3Item) {
+        if (this.data3 == null) {
+            this.data3 = new ArrayList<>();
+        }
+        this.data3.add(data3Item);
+        return this;
+    }
+
+    /**
+    * Get data3
+    **/
+    @ApiModelProperty(value = "")
     public List<InvalidDiscountBizBill> getData3() {
         return data3;
     }
@@ -126,14 +161,15 @@
         MakePreviewInvoiceInfo makePreviewInvoiceInfo = (MakePreviewInvoiceInfo) o;
         return Objects.equals(skipFlag, makePreviewInvoiceInfo.skipFlag) &&
                 Objects.equals(data0, makePreviewInvoiceInfo.data0) &&
-                Objects.equals(data1, makePreviewInvoiceInfo.data1);
+                Objects.equals(data1, makePreviewInvoiceInfo.data1) &&
+                Objects.equals(data3, makePreviewInvoiceInfo.data3);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so two equal instances produce the same
         // hash code, as HashMap and HashSet require.
-        return Objects.hash(skipFlag, data0, data1);
+        return Objects.hash(skipFlag, data0, data1, data3);
     }
 
 
@@ -146,6 +182,7 @@
         sb.append("    skipFlag: ").append(toIndentedString(skipFlag)).append("\n");
         sb.append("    data0: ").append(toIndentedString(data0)).append("\n");
         sb.append("    data1: ").append(toIndentedString(data1)).append("\n");
+        sb.append("    data3: ").append(toIndentedString(data3)).append("\n");
         sb.append("}");
         return sb.toString();
     }
